The two transfer rows in the lazy list, the incoming-transfer card and the importing-session card, each carry their own full copy of the row-node emission sequence. That sequence opens the node, chooses between creating and reusing it, writes the measure policy, local map and modifier, and conditionally writes the hash. The copies must stay in lock-step with each other and with the closing p(true), and one copy already carries different comments from the other. That sequence should live in one place, and both rows should behave exactly as they do now.

Cases 11 and 12 in invoke build the same row shell before emitting their children. Each computes a row modifier from spacing, a vertical alignment, a measure policy, a hash from composer.T, the local map and the materialized modifier. After that, both run an identical run of composer calls. It starts with H0.e_2.a.getClass() and the node factory H0.d_2.b, then calls composer.Y(). Next comes the branch on composer.S that calls k(nodeFactory) or i0(). Then come three W.b_2.x writes for H0.d_2.e, H0.d_2.d and H0.d_2.c, and between them the hash write through s.G_2.h, guarded by composer.S or a B3.j_2.a mismatch against composer.K(). The two copies differ only in their comments. Case 11 explains the bracket and the hash guard, and case 12 explains nothing.

This duplication is risky for a specific reason. Each copy opens a node with Y() that only the p(true) at the end of its branch closes. The order of the writes also matters to the composer. If someone changes the order or the guard in one card and not the other, the two rows drift apart with nothing to flag it. One helper makes the protocol a single piece of code.

I split the work at the boundary between configuring the row and emitting the node. The modifier, alignment and measure policy describe what this row looks like, and a future card could reasonably vary them, so they stay at each call site. The emission sequence is fixed plumbing. It goes into a private static startRowNode(W.s_2 composer, A.x_2 measurePolicy, W.n0_2 localMap, int hashCode, i0.p_2 materialized) placed after invoke. I could move the whole block, spacing included, into a helper that takes only the composer. That would tie every future row to one fixed modifier and alignment, and would hide configuration behind a name that suggests only emission. Passing the computed values also keeps the helper free of the invoke locals such as spacing.

Evaluation order is the main thing to check. Today the sequence is: the modifier, alignment and measure policy, then Long.hashCode(composer.T), composer.l(), i0.a_2.c(composer, rowModifier), then H0.e_2.a.getClass() and the rest. With the helper, those first calls still run at the call site in the same order and produce locals. The call then passes those locals, and the helper starts with getClass() before Y(). No composer call moves relative to another. hashCode is still an int boxed for B3.j_2.a, just as before.

Two examples show the behaviour is unchanged. On a first composition where composer.S is true, the current code calls k(nodeFactory), writes the policy and local map, then writes the hash because the S check short-circuits to true, then writes the modifier. The helper does the same five steps in the same order. On a later pass where S is false and composer.K() returns a value equal to hashCode, the current code calls i0(), skips s.G_2.h because both sides of the condition are false, and writes the modifier. The helper again gives i0(), no hash write, and then the modifier.

The comments have to follow the code. The case 11 comment says the calls from Y() to p(true) enclose the children and that case 12 repeats the order. Y() now lives in startRowNode, so I reword it to say the helper opens the node and the branch's p(true) closes it. The hash-guard explanation moves into the helper. The closing comment in case 12 says p(true) matches "the Y() at the top of this branch", which is no longer literally true, so it should point at the Y() issued by startRowNode.

Nothing outside the class changes. The helper is private, and the constructor, caseIndex and capturedValue stay as they are. Callers that construct the lambda with index 11 for a receiving transfer or 12 for an importing session keep getting the same rows. The V/p(false) pair around each click callback stays at the call sites. That pair sits after the node writes, so it remains between the helper call and the children.

A test on a recording composer should pin the exact call sequence for cases 11 and 12 when S is true and when S is false. It should also cover the hash being written or skipped depending on what K() returns. Case 11 and case 12 should produce identical prefixes up to the first V(5004770).

@@ -385,27 +385,10 @@
                     int hashCode = Long.hashCode(composer.T);
                     W.n0_2 localMap = composer.l();
                     i0.p_2 materialized = i0.a_2.c(composer, rowModifier);
-                    H0.e_2.a.getClass();
-                    H0.y_2 nodeFactory = H0.d_2.b;
-                    // The calls from Y() to the p(true) at the end of this branch enclose this
-                    // row's children. Between them, S selects k(nodeFactory) over i0(), then the
-                    // measure policy, local map, hash and modifier are written through W.b_2.x and
-                    // s.G_2.h; case 12 repeats this order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.b_2.x(H0.d_2.e, composer, measurePolicy);
-                    W.b_2.x(H0.d_2.d, composer, localMap);
-                    H0.c_2 setHash = H0.d_2.f;
-                    // The hash is written when S is true or when B3.j_2.a finds that K()'s value
-                    // differs from hashCode, so an unchanged hash skips the write.
-                    if (composer.S || !B3.j_2.a(composer.K(), hashCode)) {
-                        s.G_2.h(hashCode, composer, hashCode, setHash);
-                    }
-                    W.b_2.x(H0.d_2.c, composer, materialized);
+                    // startRowNode opens the row with Y(), and the p(true) at the end of this
+                    // branch closes it, so the calls between enclose this row's children; case 12
+                    // uses the same helper.
+                    startRowNode(composer, measurePolicy, localMap, hashCode, materialized);
                     composer.V(5004770);
                     IncomingTransfer transfer = (IncomingTransfer) capturedValue;
                     boolean transferChanged = composer.h(transfer);
@@ -464,21 +447,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     W.n0_2 localMap = composer.l();
                     i0.p_2 materialized = i0.a_2.c(composer, rowModifier);
-                    H0.e_2.a.getClass();
-                    H0.y_2 nodeFactory = H0.d_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.b_2.x(H0.d_2.e, composer, measurePolicy);
-                    W.b_2.x(H0.d_2.d, composer, localMap);
-                    H0.c_2 setHash = H0.d_2.f;
-                    if (composer.S || !B3.j_2.a(composer.K(), hashCode)) {
-                        s.G_2.h(hashCode, composer, hashCode, setHash);
-                    }
-                    W.b_2.x(H0.d_2.c, composer, materialized);
+                    startRowNode(composer, measurePolicy, localMap, hashCode, materialized);
                     composer.V(5004770);
                     TransferSession session = (TransferSession) capturedValue;
                     boolean sessionChanged = composer.h(session);
@@ -506,7 +475,7 @@
                             + "\n\u5e73\u5747 " + BrightnessMath.formatSpeed(session.averageSpeed), null, 0L, 0L, 0L,
                             0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(typographyLocal)).o, composer, 0, 0,
                             65534);
-                    // Matches the Y() at the top of this branch, as p(true) does in case 11.
+                    // Matches the Y() issued by startRowNode, as p(true) does in case 11.
                     composer.p(true);
                 }
                 return unit;
@@ -593,4 +562,30 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with Y() and writes its fields; the caller closes it with p(true) after
+     * emitting the children. S selects k(nodeFactory) over i0(), then the measure policy, local
+     * map, hash and modifier are written through W.b_2.x and s.G_2.h, in that order.
+     */
+    private static void startRowNode(W.s_2 composer, A.x_2 measurePolicy, W.n0_2 localMap, int hashCode,
+            i0.p_2 materialized) {
+        H0.e_2.a.getClass();
+        H0.y_2 nodeFactory = H0.d_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.x(H0.d_2.e, composer, measurePolicy);
+        W.b_2.x(H0.d_2.d, composer, localMap);
+        H0.c_2 setHash = H0.d_2.f;
+        // The hash is written when S is true or when B3.j_2.a finds that K()'s value differs from
+        // hashCode, so an unchanged hash skips the write.
+        if (composer.S || !B3.j_2.a(composer.K(), hashCode)) {
+            s.G_2.h(hashCode, composer, hashCode, setHash);
+        }
+        W.b_2.x(H0.d_2.c, composer, materialized);
+    }
 }
